Clicking a module's Enabled/Disabled toggle relabels the visible toggles by walking the screen's widget list in step with the cards. That walk only stays in step if the widgets sit in a strict toggle-then-settings order and if asking whether each feature has settings gives the same answer as when the grid was built. If either assumption slips, the wrong button gets relabelled: a settings button could read "Enabled" while a real toggle keeps a stale label. Each card should update its own toggle directly, with no dependence on widget order. Visible behaviour should not change.

Today refreshCards builds, for each visible feature, a Card record holding only the feature and its geometry. It then creates a toggle button and, when ModuleSettingsScreen.hasSettings(feature) is true, a "..." settings button. Both go into moduleWidgets in that order. When a toggle is clicked, refreshToggleLabels keeps a running index into moduleWidgets. For each card it casts the widget at that index to PrinceUi.ActionButton, sets its label and selected state, and steps the index once more when hasSettings says the card has a settings button. The comments on moduleWidgets and in refreshToggleLabels both admit that this depends on the exact interleaving and on hasSettings answering the same way as before.

The weakness is that the link between a card and its toggle exists only as a position in a flat list, and it has to be recomputed from a second call to hasSettings. Take a page where card A is configurable and card B is not. moduleWidgets is [A toggle, A settings, B toggle], and the walk visits index 0, skips to 2, and ends at B's toggle. Now suppose hasSettings(A) answers false on the second call. The walk visits index 0 and then index 1, and A's settings button is also an ActionButton, so the cast succeeds quietly. The "..." button gets relabelled "Enabled" or "Disabled", and B's real toggle is never updated. Nothing fails loudly. The bookkeeping is also needless, because refreshCards already has the toggle in hand at the moment it builds the card.

So I want the Card record to carry its toggle. The record becomes Card(feature, toggle, x, y, width, height). refreshCards then creates the card after the toggle exists, right after the toggle is added with addRenderableWidget. refreshToggleLabels shrinks to a loop over cards that sets card.toggle() to toggleLabel(card.feature()) and selects it from PrinceClient.MODULES.isEnabled(card.feature()). It no longer needs an index, a cast or a second hasSettings call. moduleWidgets stays as the set of widgets that refreshCards removes before rebuilding. Its order no longer matters to anything, so its comment changes to say only that. The Card comment currently says the record only supplies drawing positions, so it has to mention the toggle it now keeps.

The code suggests two other approaches. One is a second list of toggles kept parallel to cards. That still leaves two lists that must stay aligned by position, which is the kind of coupling I am removing. The other is to call refreshCards from the toggle's action. That would rebuild every widget on the page and, because refreshCards clears focus when it removes the focused widget, it would drop focus from the toggle that was just clicked. The existing comment in the toggle action says the in-place update is deliberate, and storing the toggle on the card keeps it in place.

The order of cards does not change. Cards are still appended once per visible feature in cell order, just a few statements later than before, after the toggle is built and registered. Nothing reads cards between those two points, because the toggle's action only runs when it is clicked, long after refreshCards returns. Rendering reads feature, x, y, width and height through the record accessors, so the extra component does not touch it. The record's constructor is called in exactly one place.

Take the common case, with the same A and B page. Enabling B today walks index 0 to A's toggle, skips index 1, and sets index 2, B's toggle, to "Enabled" and selected. After the change the loop sets A.toggle and then B.toggle directly, with the same labels and selection. The only difference shows up in the inconsistent case above, where the new loop still touches only the two toggles and never the settings button.

Edge cases are simple now. An empty page has no cards and the loop does nothing, as the old walk also did. A page of only configurable cards, or only plain ones, no longer relies on the index stepping correctly. toggleLabel is unchanged and is still used both at construction and on refresh, so the "Enabled" and "Disabled" texts stay identical.

A test should toggle a feature on a page that mixes configurable and non-configurable cards. It should then check that every toggle shows the label and selected state matching PrinceClient.MODULES.isEnabled for its own feature, and that every settings button still reads "...". A second check could scroll to another page, toggle again, and confirm that only the current page's toggles change.

@@ -27,8 +27,8 @@
 public final class PrinceScreen extends Screen {
     private final Screen parent;
     /**
-     * Holds, in card order, each card's toggle followed by its settings button when it has one;
-     * refreshToggleLabels depends on exactly this interleaving.
+     * Every widget created for the current cards, toggles and settings buttons alike, so that
+     * refreshCards can remove them as a group before rebuilding; their order carries no meaning.
      */
     private final List<AbstractWidget> moduleWidgets = new ArrayList<>();
     /**
@@ -60,10 +60,11 @@
     }
 
     /**
-     * The buttons are separate widgets, so this record only supplies where the card background,
-     * outline and text are drawn.
-     */
-    private record Card(Modules.Feature feature, int x, int y, int width, int height) {
+     * The buttons are separate widgets; this record supplies where the card background, outline
+     * and text are drawn and keeps the card's toggle so its label can be refreshed in place.
+     */
+    private record Card(Modules.Feature feature, PrinceUi.ActionButton toggle, int x, int y, int width,
+            int height) {
     }
 
     public PrinceScreen(Screen parent) {
@@ -191,7 +192,6 @@
             Modules.Feature feature = matches.get(index);
             int x = contentX + cell % columns * (cardWidth + 8);
             int y = gridTop + cell / columns * 62;
-            cards.add(new Card(feature, x, y, cardWidth, 55));
             boolean configurable = ModuleSettingsScreen.hasSettings(feature);
             // A configurable card's toggle leaves 39px for the 21px settings button plus margins;
             // otherwise it leaves 6px on each side.
@@ -205,6 +205,7 @@
             toggle.selected(PrinceClient.MODULES.isEnabled(feature));
             toggle.setTooltip(Tooltip.create(Component.literal(feature.title() + ": " + feature.description())));
             moduleWidgets.add(addRenderableWidget(toggle));
+            cards.add(new Card(feature, toggle, x, y, cardWidth, 55));
             if (configurable) {
                 PrinceUi.ActionButton settings = PrinceUi.button(x + cardWidth - 27, y + 34, 21, 16, "...",
                         () -> minecraft.setScreen(new ModuleSettingsScreen(this, feature)));
@@ -222,14 +223,8 @@
     }
 
     private void refreshToggleLabels() {
-        int index = 0;
         for (Card card : cards) {
-            // index walks moduleWidgets in step with cards and skips the settings button of
-            // configurable features; hasSettings must answer as it did when the widgets were
-            // built.
-            PrinceUi.ActionButton toggle = (PrinceUi.ActionButton) moduleWidgets.get(index++);
-            toggle.label(toggleLabel(card.feature())).selected(PrinceClient.MODULES.isEnabled(card.feature()));
-            if (ModuleSettingsScreen.hasSettings(card.feature())) index++;
+            card.toggle().label(toggleLabel(card.feature())).selected(PrinceClient.MODULES.isEnabled(card.feature()));
         }
     }
 
